The field catalogue manager can only resolve one field name per call. Code that needs several fields of a usage, condition technique or application at once, for example all fields making up an access, has to call the single-field lookup repeatedly. Each of those calls fetches the catalogue from the cache again, and each caller writes its own loop. I want a way to pass a list of names and get back the matching fields in the same order, with null where a name is unknown. The lookup rules must stay the same as today: the first exact match wins.

Today the manager has two shapes of method for each kind of catalogue. One returns the whole cached array, such as createUsageFields or createConditionTechniqueFields. The other resolves a single name: createUsageField and createConditionTechniqueField fetch the array and scan it with fieldName.equals(fields[i].getName()), stopping at the first hit. createApplicationField instead fetches the APPLICATION_FIELD_MAP form and calls get(fieldName). Nothing sits between "all fields" and "one field". The engine exposes exactly these calls, so anyone who needs three or four specific fields goes through the single-name path three or four times.

That has a cost, and it also spreads logic around. Each single lookup builds a key with Key.create, asks cacheFacade for the catalogue and, for usage and condition-technique fields, rescans the array from the start. The first-match rule is also easy to lose. The comment on createUsageField explains that superordinate fields come after the usage's own, so a duplicate name resolves to the usage's field. A caller who takes the full array and searches it in some other way can break that. I want a batch lookup per kind that fetches the catalogue once and applies exactly the same matching rule.

The two linear searches are copies of each other, and a batch version would add two more. So I am pulling the scan into private helpers, indexOfUsageField and indexOfConditionTechniqueField, that return the position of the first exact match or -1. The single-name methods then become a fetch, an index lookup and `index < 0 ? null : fields[index]`. The batch methods loop over the requested names with the same helper. Returning an index rather than the field keeps the helpers trivially correct. I am not adding one generic helper because I cannot rely on IUsageField and IConditionTechniqueField sharing a supertype that declares getName(). The code also uses raw Map and index loops, so I stay in that style and add no generics.

The new methods are overloads of the existing array accessors: createUsageFields(usageParam, fieldNames), createConditionTechniqueFields(usageParam, fieldNames) and createApplicationFields(application, fieldNames). They take a String[] as a second argument, so every existing one-argument call still resolves to the method it resolves to now and gets the same array. The result array always has fieldNames.length entries, position for position. An unknown name leaves null at its slot, which matches the null the single-name methods return. For applications the batch method fetches the map once and calls get for each name, mirroring createApplicationField.

I considered building a name-keyed map for usage and condition-technique fields inside the manager, as the application catalogue already has. That would mean caching derived data in this class, or new constants in the builder that do not exist. It would also have to reproduce the first-match rule for duplicate names when the map is filled. A linear scan per requested name over an array fetched once is simple, keeps the duplicate semantics by construction, and needs nothing from outside the file.

Take a usage whose cached array holds KUNNR, MATNR and then a superordinate KUNNR. Asking createUsageFields with the names MATNR, XYZ, KUNNR gives a three-element array: the MATNR field, null, and the first KUNNR (the usage's own, at index 0). Today a caller gets the same three values only by calling createUsageField three times, with three cache fetches and three scans from index 0. A single call to createUsageField with KUNNR still returns the element at index 0, exactly as the old break-on-first-match loop did.

Edge cases. An empty name array yields an empty result array. The same name requested twice gives the same field object in both slots. A null name behaves as it does now. In the usage and condition-technique paths, fieldName.equals throws a NullPointerException, as before. In the application path the map's get decides, and a plain hash map probably returns null. I am not adding new guards for a null catalogue or null names, because the single-name methods have none and I want both paths to fail the same way.

Besides the new methods and helpers, the header comment at the top of the class needs to change. It describes only single-field lookups, and it should say that several names can be resolved against one fetch with the same first-match rule. The comment on createConditionTechniqueField still holds, because it still does the same first-match search, now through the helper.

A test should fix the positional contract: the result length equals the number of requested names, order is kept, and unknown names give null. It should check duplicates in the catalogue, so that the usage's own field beats a superordinate one in both the single and the batch lookups. For each index, the batch result should equal what the single-name call returns for that name. For applications, a name missing from the map should give null in its slot.

@@ -1,7 +1,9 @@
 /*
  * Fetches field catalogues from the cache using keys that FieldCatalogueBuilder decodes, and finds
- * single fields in them. Single usage and condition-technique fields are found by linear search
- * over the cached array. A single application field comes from the cached name-keyed map.
+ * single fields in them. Usage and condition-technique fields are found by linear search over the
+ * cached array, first exact match wins. Application fields come from the cached name-keyed map.
+ * Several names can be resolved against one fetch; the result keeps the order of the names asked
+ * for and holds null for a name that has no field.
  */
 package com.sap.spe.condmgnt.customizing.impl;
 
@@ -30,14 +32,24 @@
 	 */
 	public IUsageField createUsageField(String usageParam, String fieldName) {		
 		IUsageField[] fields = createUsageFields(usageParam);	
-		IUsageField field = null;
-		for (int i = 0; i < fields.length; i++) {
-			if (fieldName.equals(fields[i].getName())) {
-				field = fields[i];
-				break;
+		int index = indexOfUsageField(fields, fieldName);
+		return index < 0 ? null : fields[index];
+	}
+	
+	/**
+	 * Resolves several names against one fetch of the usage's field array. The result has one
+	 * entry per requested name, in the same order, holding the first match or null if none.
+	 */
+	public IUsageField[] createUsageFields(String usageParam, String[] fieldNames) {
+		IUsageField[] fields = createUsageFields(usageParam);
+		IUsageField[] result = new IUsageField[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			int index = indexOfUsageField(fields, fieldNames[i]);
+			if (index >= 0) {
+				result[i] = fields[index];
 			}
 		}
-		return field;
+		return result;
 	}
 	
 	public IConditionTechniqueField[] createConditionTechniqueFields(String usageParam) {	
@@ -50,19 +62,43 @@
 	 */
 	public IConditionTechniqueField createConditionTechniqueField(String usageParam, String fieldName) {
 		IConditionTechniqueField[] fields = createConditionTechniqueFields(usageParam);	
-		IConditionTechniqueField field = null;
-		for (int i = 0; i < fields.length; i++) {
-			if (fieldName.equals(fields[i].getName())) {
-				field = fields[i];
-				break;
+		int index = indexOfConditionTechniqueField(fields, fieldName);
+		return index < 0 ? null : fields[index];
+	}
+	
+	/**
+	 * Same positional contract as createUsageFields(String, String[]), over the
+	 * condition-technique array.
+	 */
+	public IConditionTechniqueField[] createConditionTechniqueFields(String usageParam, String[] fieldNames) {
+		IConditionTechniqueField[] fields = createConditionTechniqueFields(usageParam);
+		IConditionTechniqueField[] result = new IConditionTechniqueField[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			int index = indexOfConditionTechniqueField(fields, fieldNames[i]);
+			if (index >= 0) {
+				result[i] = fields[index];
 			}
 		}
-		return field;
+		return result;
 	}
     
     public IApplicationField[] createApplicationFields(String application) {
     	String key = Key.create(FieldCatalogueBuilder.BUILDER_ID, usage, FieldCatalogueBuilder.APPLICATION_FIELDS, application);
     	return (IApplicationField[]) cacheFacade.get(key, false);
+    }
+    
+    /**
+     * Resolves several names against one fetch of the application's name-keyed map. The result
+     * has one entry per requested name, in the same order, null where the map has no field.
+     */
+    public IApplicationField[] createApplicationFields(String application, String[] fieldNames) {
+        String key = Key.create(FieldCatalogueBuilder.BUILDER_ID, usage, FieldCatalogueBuilder.APPLICATION_FIELD_MAP, application);
+		Map fields = (Map) cacheFacade.get(key, false);
+		IApplicationField[] result = new IApplicationField[fieldNames.length];
+		for (int i = 0; i < fieldNames.length; i++) {
+			result[i] = (IApplicationField) fields.get(fieldNames[i]);
+		}
+		return result;
     }
     
     public IApplicationField createApplicationField(String application, String fieldName) {		
@@ -72,4 +108,25 @@
 		Map fields = (Map) cacheFacade.get(key, false);
 		return (IApplicationField)fields.get(fieldName);
 	}
+	
+	/**
+	 * Position of the first field whose name matches exactly, or -1 if none does.
+	 */
+	private static int indexOfUsageField(IUsageField[] fields, String fieldName) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fieldName.equals(fields[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static int indexOfConditionTechniqueField(IConditionTechniqueField[] fields, String fieldName) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fieldName.equals(fields[i].getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
